The first-run test does not notice when app start builds dialogs nobody needs, such as one after "Exit" or a repeated truck prompt after "Set up". It should fail on that wasted start-up work, and accept only a newly shown prompt after "Later".

App start is the path every user waits on, and each dialog built there costs inflation and layout before the screen is usable. This test cannot make that path faster, but it can stop needless work from creeping into it. Of the dialogs, today it checks only that the expected ones appear. After `BUTTON_NEGATIVE` on the disclaimer it asserts `first.isFinishing` and moves on, so a prompt built for an activity that is already closing goes unnoticed. After "Set up" it asserts that `profileSet` is true, but the only restore that follows has the trial over, so a start with nothing left to ask is never exercised.

The restore after "Later" has a related gap. `Stubs.latestDialog()` probably keeps returning the last dialog shown even once it is dismissed; that still has to be checked in `Stubs`. If so, the text check for "Set up your truck" can be satisfied by the old `prompt`, even when the recreated activity shows nothing.

I hold on to each dialog the test answers and compare identity with `===` and `!==`. Any dialog shown later should become the latest one, so identity catches an extra dialog whatever its text. Checking only that the truck text is absent would be wrong, because the answered prompt still carries that text. Timing the start would be unreliable on a shared build machine. The new restore goes before `trialStart` is moved back, since the trial-over restore is expected to show a dialog of its own. I also assert that the restored activity is not finishing, so that a start which simply quits does not count as a quiet one.

Suppose a start with `profileSet` true builds the truck prompt again. The present lines never make such a start while the trial runs, so nothing in them fails. With the new lines, `latestDialog()` returns an object other than `setUp`, and the assertion fails with its message. If instead the restore after "Later" shows nothing and `latestDialog()` still returns `prompt`, the present text check passes, while `setUp !== prompt` is false and fails.

@@ -19,9 +19,12 @@
         Stubs.pointAppAtStubs(); Stubs.resetRepos()
         // "Exit" on the disclaimer finishes the activity.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Stubs.dialogShows(Stubs.latestDialog(), "For informational purposes only"))
-        Stubs.pressButton(Stubs.latestDialog(), AlertDialog.BUTTON_NEGATIVE)
+        val declined = Stubs.latestDialog()
+        assertTrue(Stubs.dialogShows(declined, "For informational purposes only"))
+        Stubs.pressButton(declined, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(first.isFinishing)
+        // The closing activity builds no further dialog.
+        assertTrue("dialog built after Exit", Stubs.latestDialog() === declined)
 
         // "I understand": a fresh install is in its trial, so the next dialog is the truck-setup prompt.
         val ctrl = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -36,10 +39,15 @@
         val prefs = a.getSharedPreferences("app", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("profileSet", false))
         val again = ctrl.recreate().get()
-        assertTrue(Stubs.dialogShows(Stubs.latestDialog(), "Set up your truck"))
-        Stubs.pressButton(Stubs.latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        val setUp = Stubs.latestDialog()
+        assertTrue(setUp !== prompt && Stubs.dialogShows(setUp, "Set up your truck"))
+        Stubs.pressButton(setUp, AlertDialog.BUTTON_POSITIVE)
         assertEquals(TruckProfileActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
         assertTrue(prefs.getBoolean("profileSet", false))
+        // With nothing left to ask, a restore goes straight to the screen and builds no dialog at all.
+        val settled = ctrl.recreate().get()
+        assertFalse(settled.isFinishing)
+        assertTrue("dialog built with nothing to ask", Stubs.latestDialog() === setUp)
         // A restore once the trial is over: no disclaimer, the licence check blocks.
         a.getSharedPreferences("license", Context.MODE_PRIVATE).edit().putInt("trialStart", HeirloomKey.todayDays() - 30).commit()
         ctrl.recreate()
